The private-call and call-alert dial paths in PttUtils repeat the same handling in several places. The invalid-address response (log line, error message 1, tone 7) appears three times, the "already in a call" warning and toast three times, and the PrivateCallActivity launch with its flags and converted address twice. A change to any of these, such as the flags or the tone, has to be made in every copy, and a missed copy makes the PTT key path behave differently from the dialer path. Please consolidate this without changing what users see or what gets logged.

Today `dialPrivate(Context, String)`, `dialPrivate(Context, String, boolean)` and `dialCallAlert` each respond to an invalid address with the same three statements. They log a warning prefixed with the method name, call `PttErrorMsg.showErrorMsgFromApp(context, 1)` and call `PttTonePlayer.startTone(context, 7)`. The "another call is active" response is also copied three times: a warning naming the method, then a short toast of `R.string.error_user_already_in_call`. Both `dialPrivate` overloads build the PrivateCallActivity intent line for line alike. They set the same four flags, run the address through `DispatchNumberUtils.convertToEncodeableUFMI`, put it in the "address" extra and start the activity.

The cause is simple: the PTT-key overload repeats the body of the two-argument method rather than sharing it. Only one copy carries the comment that validation runs on the raw address while only the converted form is sent. A reader of the PTT-key branch gets no such warning.

I want three small private helpers. The first reports an invalid address and takes the caller's name and the address. The second reports a busy call and takes the caller's name. The third starts PrivateCallActivity for an address that has already been validated. The log prefixes differ only in the method name, "dialPrivate" or "dialCallAlert", so passing that name in keeps every logged string exactly as it is now. The helpers build the message as the caller name plus ", invalid target address = " plus the address, or the caller name plus ", ignoring dial request because another call is active".

I considered having the PTT-key overload simply call `dialPrivate(context, address)` for the valid case. That would change behaviour. The two-argument method refuses to dial while a call is active, but the PTT-key path deliberately starts PrivateCallActivity with a valid address even during an active call. Sharing only the launch step keeps that difference. The call-alert intent is also left inline. It targets CallInterfaceActivity and sets an action and a MIME type, so it is not the same launch, and folding it in would need parameters that exist only for that one caller.

Edge cases stay as they are. The order of checks in every method is unchanged. The PTT-key branch still does nothing for an empty address with no active call. It still shows the invalid-address error for an empty address while a call is active. The non-PTT branch still checks `isDispatchCallActive()` before delegating, even though the two-argument method checks again. That redundancy is a separate question, and some callers use this path: the dialer passes `false`, and CallInterfaceActivity calls the two-argument form. The conversion still happens after validation, inside the launch helper, and the raw-versus-converted comment moves there so it covers both callers.

For example, take `dialPrivate(context, "#300")`. Today `isValidGroupNumber` rejects 300 because it is not below 256. The method logs "dialPrivate, invalid target address = #300", shows error 1 and plays tone 7. With the helper, the caller name "dialPrivate" gives the same log text, then the same error and tone. Now take `dialCallAlert(context, "#5")` while dispatch is not IDLE. Today it logs "dialCallAlert, ignoring dial request because another call is active" and shows the busy toast. With the helper, the same string comes out and the same toast is shown.

Nothing outside the file needs to change. The public signatures and constants stay the same, and the helpers are private. A test should pin down behaviour, not structure. It should check that each entry point with an invalid address triggers error 1 and tone 7. It should check that a valid address with the PTT key during an active call still starts PrivateCallActivity with the converted address. It should check that the non-PTT overload during an active call shows the toast and starts nothing.

@@ -68,24 +68,14 @@
    */
   public static void dialPrivate(Context context, String address) {
     if (!isValidTargetAddress(address)) {
-      OLog.w(TAG, "dialPrivate, invalid target address = " + address);
-      PttErrorMsg.showErrorMsgFromApp(context, 1);
-      PttTonePlayer.startTone(context, 7);
+      reportInvalidAddress(context, "dialPrivate", address);
     } else {
       // verify no outstanding dispatch calls active
       if (!isDispatchCallActive()) {
         // have PTT app send the request
-        Intent screen_intent = new Intent(context, PrivateCallActivity.class);
-        screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-          | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Validation ran on the raw address. Only the converted form is sent to
-        // PrivateCallActivity.
-        String dialAddress = DispatchNumberUtils.convertToEncodeableUFMI(address);
-        screen_intent.putExtra("address", dialAddress);
-        context.startActivity(screen_intent);
+        startPrivateCall(context, address);
       } else {
-        OLog.w(TAG, "dialPrivate, ignoring dial request because another call is active");
-        Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
+        reportCallActive(context, "dialPrivate");
       }
     }
   }
@@ -97,23 +87,15 @@
       // invalid-address error.
       if (isDispatchCallActive() || !TextUtils.isEmpty(address)) {
         if (!isValidTargetAddress(address)) {
-          OLog.w(TAG, "dialPrivate, invalid target address = " + address);
-          PttErrorMsg.showErrorMsgFromApp(context, 1);
-          PttTonePlayer.startTone(context, 7);
+          reportInvalidAddress(context, "dialPrivate", address);
         } else {
-          Intent screen_intent = new Intent(context, PrivateCallActivity.class);
-          screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-          String dialAddress = DispatchNumberUtils.convertToEncodeableUFMI(address);
-          screen_intent.putExtra("address", dialAddress);
-          context.startActivity(screen_intent);
+          startPrivateCall(context, address);
         }
       }
     } else {
       // The active-call check is repeated inside dialPrivate(Context, String).
       if (isDispatchCallActive()) {
-        OLog.w(TAG, "dialPrivate, ignoring dial request because another call is active");
-        Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
+        reportCallActive(context, "dialPrivate");
       } else {
         dialPrivate(context, address);
       }
@@ -139,10 +121,7 @@
    */
   public static void dialCallAlert(Context context, String address) {
     if (!isValidTargetAddress(address)) {
-      OLog.w(TAG, "dialCallAlert, invalid target address = " + address);
-      PttErrorMsg.showErrorMsgFromApp(context, 1);
-      PttTonePlayer.startTone(context, 7);
-
+      reportInvalidAddress(context, "dialCallAlert", address);
     } else {
       // verify no outstanding dispatch calls active
       if (!isDispatchCallActive()) {
@@ -157,10 +136,42 @@
         intent.putExtra("address", dialAddress);
         context.startActivity(intent);
       } else {
-        OLog.w(TAG, "dialCallAlert, ignoring dial request because another call is active");
-        Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
-      }
-    }
+        reportCallActive(context, "dialCallAlert");
+      }
+    }
+  }
+
+  /**
+   * Logs the rejected address for the named caller and shows the invalid-address
+   * error together with its tone.
+   */
+  private static void reportInvalidAddress(Context context, String caller, String address) {
+    OLog.w(TAG, caller + ", invalid target address = " + address);
+    PttErrorMsg.showErrorMsgFromApp(context, 1);
+    PttTonePlayer.startTone(context, 7);
+  }
+
+  /**
+   * Logs the ignored request for the named caller and tells the user that
+   * another call is already active.
+   */
+  private static void reportCallActive(Context context, String caller) {
+    OLog.w(TAG, caller + ", ignoring dial request because another call is active");
+    Toast.makeText(context, R.string.error_user_already_in_call, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Starts PrivateCallActivity for an address that has already been validated.
+   */
+  private static void startPrivateCall(Context context, String address) {
+    Intent screen_intent = new Intent(context, PrivateCallActivity.class);
+    screen_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+      | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    // Validation ran on the raw address. Only the converted form is sent to
+    // PrivateCallActivity.
+    String dialAddress = DispatchNumberUtils.convertToEncodeableUFMI(address);
+    screen_intent.putExtra("address", dialAddress);
+    context.startActivity(screen_intent);
   }
 
   /**
